The lobby topic test taps one row only, the one titled 金币排行, and then goes back twice without looking at the screen in between. A row that opens the wrong topic, or a list that comes back empty after a topic is closed, would pass unnoticed. The test should open every topic the server offers from the list, check that each shows its own title, and check that going back once returns to the full list before the next is opened. A failure on the way back should say which topic it concerns.

The lobby test checks that the list has as many rows as the server offers topics, and then taps a single row, the one titled 金币排行. It checks that the detail layout is shown with that title, calls `back()` twice and expects view 69. The comment above promises more than that: a tap on a row's text opens its topic, and back returns to the list. Only one row stands for all of them, and nothing is asserted between the two `back()` calls.

Two kinds of fault get through. The first is a wrong pairing of row and topic. Rows in such a list are probably bound by position, so a mistake there can spare one row and hit others. The second is the state after closing a topic. The second `back()` leaves the list at once, so a list that returns without its rows still ends on 69, and a detail title left over from the previous topic can never show because there is no second topic.

I want to walk all of `offered`, which the test already holds and already compares with the row count. That needs no new fixture and follows the server's topics if they change. Writing a second fixed title beside the first would be shorter, but it would still be a sample and one more literal to keep in step. A separate test method is also possible, but it would repeat the way through the lobby and the chooser just to arrive at the list this test has open.

Tapping a row and checking what opens becomes a helper, `tapTopic`, which takes the title. It looks the list up by id on each call instead of holding on to `list`, because I do not want to assume the same view object survives opening and closing a topic. It also waits until the title is really shown before tapping. `shownText` gives null if there is none, and at present a missing row would surface as a null pointer in the climb to the clickable parent; with the wait it fails as an unmet condition instead. The climb itself stays as it is.

After one `back()`, the loop expects the top view to be 44, the detail layout not to be shown, and the listed titles to contain every offered one. For the middle check I add a small `shown` helper that treats an absent view as not shown, since the detail layout may be hidden or taken out of the tree and the test should accept either. I compare the titles with `containsAll`, not by order, because opening a topic might reasonably mark it as read and move it; order is not what this test is about.

Take 金币排行 first. Under the present lines it is opened, its title matches, two backs lead to 69, and the walk ends. Under the new lines the same title is opened and matched, one back must give 44 with the detail layout gone and all titles listed, and then the next topic follows. Now suppose another row opened the 金币排行 topic by mistake. Today that passes, since the row is never tapped. With the loop, the title comparison fails, with the tapped title as the expected value and 金币排行 as the actual one.

A loop over server data has one weakness: if `offered` were empty it would check nothing, and the fixed title would no longer be pinned anywhere. So I assert that `offered` contains 金币排行 before the loop, which keeps the known topic covered and rules out an empty walk. The checks after each back carry the topic's title as their message, so a failure points to the topic concerned.

The last `back()` stays after the loop, so the expectations of 69 and then 52 for the task way hold as before. What remains to be confirmed by a run is that every offered topic opens in the same detail layout; a topic of another kind would have to be treated on its own. The class comment should mention that each topic is opened, as that is now part of what the class covers.

@@ -41,7 +41,7 @@
 
 import com.mivinix.www.ddz.R;
 
-/** Topics (44) and the topic-or-task chooser (69) from the lobby, more games (46), the exit screen (56). */
+/** Topics (44), each opened from the list, and the topic-or-task chooser (69) from the lobby, more games (46), the exit screen (56). */
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest {
 	private GameServer server;
@@ -84,6 +84,12 @@
 		return MainController.getInstance().getViewStack().getTop().getIdentifier();
 	}
 
+	/** Whether the view is there and shown. */
+	private boolean shown(int id) {
+		View v = activity.findViewById(id);
+		return v != null && v.isShown();
+	}
+
 	private void back() {
 		activity.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -109,6 +115,19 @@
 			titles.add(String.valueOf(((TextView) row.findViewById(R.id.topic_list_item_title)).getText()));
 		}
 		return titles;
+	}
+
+	/** Taps the text of the topic's row once the list shows it, and checks that this topic opens. */
+	private void tapTopic(String title) throws InterruptedException {
+		until(() -> shownText(activity.findViewById(R.id.toppic_info_list), title) != null);
+		View text = shownText(activity.findViewById(R.id.toppic_info_list), title);
+		while (!text.isClickable()) {
+			text = (View) text.getParent();
+		}
+		text.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(title, shown(R.id.topic_view_main_step2_layout));
+		assertEquals(title, String.valueOf(((TextView) activity.findViewById(R.id.topic_view_select_item_detail_title)).getText()));
 	}
 
 	/** The shown text view with the text, null if none. */
@@ -147,15 +166,15 @@
 		// every row fits on the screen, and a tap on a row's text opens its topic; back returns to the list
 		ListView list = (ListView) activity.findViewById(R.id.toppic_info_list);
 		assertEquals(offered.size(), list.getChildCount());
-		View text = shownText(list, "金币排行");
-		while (!text.isClickable()) {
-			text = (View) text.getParent();
-		}
-		text.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.findViewById(R.id.topic_view_main_step2_layout).isShown());
-		assertEquals("金币排行", String.valueOf(((TextView) activity.findViewById(R.id.topic_view_select_item_detail_title)).getText()));
-		back();
+		assertTrue(offered.contains("金币排行"));
+		for (String title : offered) {
+			tapTopic(title);
+			back();
+			// the list is there again with all its topics, the opened one is gone
+			assertEquals(title, 44, top());
+			assertTrue(title, !shown(R.id.topic_view_main_step2_layout));
+			assertTrue(title, listedTopics().containsAll(offered));
+		}
 		back();
 		assertEquals(69, top());
 		tap(R.id.topic_btn_select_task);
